In the address and category picker, pressing back always closes the page with a cancelled result, however far the user has got. Someone who taps the wrong province or category can only leave, reopen the picker and start from the top. Back should instead return to the previous level. The list should come back roughly where it was scrolled, the mistaken name should disappear from the header text, and the undone choice must not affect the final result. Back on the first level must still close the page as cancelled. Both picker modes need this.

The present onBackPressed has no notion of depth. It sets RESULT_CANCELED and finishes, and its own comment says it does so whatever has been picked so far. That is right on the first list, where nothing has been chosen, but on any later list it throws away picks that were correct along with the one that was not. A picker made of successive lists invites the reading that back means one list up, so this is the place to change.

The cost of a wrong tap shows it best. Suppose a user taps one province, sees its cities and realises it is the wrong one. Under the present lines back closes the page, the calling screen gets a cancelled result, and the user has to open the picker again. Under the new lines the same press shows the provinces again, and only a further press closes the page. In the category mode, a wrong first-level entry is undone in the same way.

Moving up has to undo everything a tap does on the way down. In address mode a tap appends the name to mAddressSelected, stores the choice in mSelectedGIS, refills a list and advances mNowSelected. In category mode it adds to selectedString, selectedKey and selectedIndex, appends to the header, takes the serve unit and raises currentDeep. If any of these that accumulate is left behind, the next pick builds on stale state, so I go through them by mode.

The header is the part both modes share. I could cut the last name off its end, but the two modes append differently: address mode adds the bare name, category mode adds the name and a space. The text that stands there before the first tap also comes from elsewhere, so rebuilding the line from the picks would have to guess at it. Remembering the whole text just before each tap avoids both problems, and going back simply puts it up again.

One detail matters there. After append, a TextView holds an editable buffer, and getText hands back that live object. If I kept the object itself, later appends would change the remembered value too, and restoring it would do nothing useful. So I take toString at the moment of the tap. Any styling spans in that text would be lost on the way back, which I accept for a plain line of names.

I remember the first visible row at the same moment. A list of provinces or categories can be longer than the screen, and coming back to its top after choosing something near the bottom would be irritating when the intended entry is probably a neighbour. The layout manager already held by the page can report that row and scroll to it with a zero offset. The row lands at the top edge, so a partly scrolled row is not restored to the pixel, which is good enough.

These two histories also give a single answer to whether there is a level to return to. If mHeaderHistory is empty, the user is on the first list and back falls through to the cancelling lines. I prefer this to checking mNowSelected in one mode and currentDeep in the other, because the question is then asked once. In address mode a tap that ends the picking also leaves an entry behind, but the page is closing by then, so nothing useful reads it.

For addresses, going up is a matter of showing the parent list and lowering mNowSelected. From districts that is mCitys, and from cities it is mProvinces. Neither needs loading again, since the page still holds both. I add no case for the province level, because the empty history stops the step before it gets there.

The lists themselves need one correction for this to be safe. changeDataSet uses addAll on mCitys and mDistrict, which only works while each level is entered once. Take a province with three cities, then back, then a province with two. With the present addAll alone the second list would hold five cities, three of them from the wrong province. Clearing before filling gives two. At that moment the adapter is showing the level above, so emptying the lower list does not disturb what is on screen.

I leave mSelectedGIS alone on the way up. Each level sets its own part of it when an item is tapped, and after stepping back the user has to tap that level again before reaching any result. A province chosen the second time replaces the first one, and the same holds for a city. Setting the parts to null would be tidier on paper, but it would add calls whose effect inside GISInfo I would have to check, for no visible gain.

Category mode needs more care because its picks are lists rather than slots. Tapping position 3 on the first level leaves selectedIndex holding 3 and currentDeep at 2. If back only changed the display, currentDeep would still be 2, so tapping position 1 next would be taken as picking a subtype of entry 3, and anything reading the first entry would still find the mistaken choice. So the last name, id and index are all removed and currentDeep goes back to 1. The second tap then leaves just 1 in the list.

After that removal the list to show depends on what is left. With no index remaining it is the first-level list built by transChooseDatas, and otherwise it is the subtypes of the entry the last remaining index points at. Two levels only ever need the first case, but the second keeps the display consistent with how the way down chooses its lists, at the price of a few lines. The serve unit is assigned again on every pick that leads down, so it needs no reset.

Callers keep their contract: the page still ends in RESULT_CANCELED when the user backs out, only after one press per level. Several screens, such as PlaceShootingOrderAct and ConfirmPlaceOrderAct, open it with startAct, and QuoteSettingItemAct uses startPicker; none of those calls has to change. If the title bar has its own back control, it probably either calls onBackPressed or closes the page directly, and that still has to be checked.

A test should pin the round trip in both modes. For addresses: pick a province, go back, pick another, and check that the cities are only those of the second, that the header holds only the second name after its initial text, and that the returned information carries the second province. For categories: pick position 3, go back, pick position 1 and then a subtype, and check that the result names entry 1. Lastly, back on the first list, with or without an earlier step up, must finish with RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * Without a multidataPicker parameter it runs the address flow on AddressManager data, stopping at
  * the city when addressAccuracy is 2 and otherwise at the district. With the parameter it lists
  * the static chooseDatas set by startPicker. Each tap appends the chosen name to the header text
- * and then either shows the next level or finishes with RESULT_OK.
+ * and then either shows the next level or finishes with RESULT_OK. Back undoes the last pick and
+ * returns to the level above; on the first level it closes the page with RESULT_CANCELED.
  */
 package com.brivazo.uni.biz.activity.picker;
 
@@ -69,9 +70,17 @@
     private AddressManager mAddressManager;
 
     /**
-     * Starts at province level and is advanced only by changeDataSet.
+     * Starts at province level, is advanced only by changeDataSet and lowered only by
+     * stepBackAddress.
      */
     private int mNowSelected=0;
+
+    /**
+     * Header text and first visible row of each level left behind, in tap order. Both are empty
+     * while the first level is shown.
+     */
+    private ArrayList<String> mHeaderHistory=new ArrayList<String>();
+    private ArrayList<Integer> mScrollHistory=new ArrayList<Integer>();
 
     public static final String KEY_ADDRESS_ACCURACY="addressAccuracy";
     public static final String KEY_MULTIDATA_PICKER="multidataPicker";
@@ -245,6 +254,7 @@
         //如果等级小于选择器层级，继续选择；否则则为选择到最后一层，得到结果
         if(currentDeep < pickerDeep){
             selectedKey.add(chooseDatas.get(position).getTypeId());
+            rememberLevel();
             mAddressSelected.append(data + " ");
             selectedIndex.add(position);
             serveUni = chooseDatas.get(position).getServeUnit();
@@ -293,6 +303,7 @@
      * district always finishes.
      */
     private void dealAddressInfo(AddressData data) {
+        rememberLevel();
         switch (mNowSelected){
             case SELECTED_PROVINCE:
                 mAddressSelected.append(data.getName());
@@ -333,11 +344,14 @@
     private void changeDataSet(int id) {
         switch (mNowSelected){
             case SELECTED_PROVINCE:
+                // The level may be entered again after a step back, so drop the old children.
+                mCitys.clear();
                 mCitys.addAll(mAddressManager.getCitys(""+id));
                 mAddressAdapter.setData(mCitys);
                 mNowSelected++;
                 break;
             case SELECTED_CITY:
+                mDistrict.clear();
                 mDistrict.addAll(mAddressManager.getDistricts(""+id));
                 mAddressAdapter.setData(mDistrict);
                 mNowSelected++;
@@ -364,10 +378,77 @@
     }
 
     /**
-     * Back always returns RESULT_CANCELED and closes, whatever has been picked so far.
+     * Records how the current level looks. Must run before the tapped name is appended to the
+     * header and before the list changes.
+     */
+    private void rememberLevel() {
+        // toString, because the TextView keeps appending to the object getText returns.
+        mHeaderHistory.add(mAddressSelected.getText().toString());
+        mScrollHistory.add(mLinearLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Undoes the last pick and shows the level it was made on, with its header text and scroll
+     * position. Returns false, changing nothing, when the first level is already shown.
+     */
+    private boolean stepBack() {
+        if(mHeaderHistory.isEmpty()){
+            return false;
+        }
+        if(TextUtils.isEmpty(multiDataPicker)){
+            stepBackAddress();
+        }else{
+            stepBackPicker();
+        }
+        int last = mHeaderHistory.size() - 1;
+        mAddressSelected.setText(mHeaderHistory.remove(last));
+        mLinearLayoutManager.scrollToPositionWithOffset(mScrollHistory.remove(last),0);
+        return true;
+    }
+
+    /**
+     * Shows the parent list again. mSelectedGIS is left as it is, because the level has to be
+     * picked anew, which overwrites its part, before a result can be returned.
+     */
+    private void stepBackAddress() {
+        switch (mNowSelected){
+            case SELECTED_CITY:
+                mAddressAdapter.setData(mProvinces);
+                mNowSelected--;
+                break;
+            case SELECTED_DISTRICT:
+                mAddressAdapter.setData(mCitys);
+                mNowSelected--;
+                break;
+        }
+    }
+
+    /**
+     * Drops the last name, id and index, then shows the first-level entries or, when a pick is
+     * still left, the subtypes of that pick.
+     */
+    private void stepBackPicker() {
+        int last = selectedIndex.size() - 1;
+        selectedString.remove(last);
+        selectedKey.remove(last);
+        selectedIndex.remove(last);
+        currentDeep --;
+        if(selectedIndex.isEmpty()){
+            pickerAdapter.update(transChooseDatas());
+        }else{
+            int parentIndex = selectedIndex.get(last - 1);
+            pickerAdapter.update(chooseDatas.get(parentIndex).getSubtype());
+        }
+    }
+
+    /**
+     * Back returns to the level above. On the first level it returns RESULT_CANCELED and closes.
      */
     @Override
     public void onBackPressed() {
+        if(stepBack()){
+            return;
+        }
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
